When a content lambda is built for a restart scope, in modes 0 and 2, the caller hands over the changed flags it was composed with, but those flags are dropped. On every recomposition the forwarded composable receives flags built from a bare 1, so all it is told is that it must run, and nothing about its two callbacks. Whatever the caller already knew has to be worked out again. The flags given at construction should reach the forwarded call, still marked as a forced run. Lambdas built without flags must behave as they do today.

The four-argument constructor takes an int between the callbacks and the mode, names it `unused`, and never stores it. Modes 0 and 2 then compute their flags as `ComposeStates.updateChangedFlags(1)`, a constant that has nothing to do with how the composable was called. The comment above the constructor says outright that the third argument is not used, so the loss is easy to see from the class itself, though not from where it is constructed.

It matters because the callers do pass something meaningful there. The history action bar registers its restart lambda with its own `changedFlags` and mode 0, and the other restart scope does the same with `changed` and mode 2. That is the usual Compose restart pattern: the lambda captures the flags of the call it will repeat, sets the lowest bit to force execution, and calls the same composable again. Here the capture half of that pattern is missing.

The effect is wasted work rather than a wrong screen. In Compose's flag layout the lowest bit means force, and the bits above it carry, in groups of three, what is known about each parameter. With only the lowest bit set, every parameter counts as uncertain, so the callee probably compares both callbacks again and passes that uncertainty on to its children. How much it saves depends on how the two composables read their flags, which still has to be checked on their side.

Two inputs show the difference. Say the caller was composed with 54, which marks both callbacks as static. Today the argument to `updateChangedFlags` is 1, and the 54 is gone. With the flags kept, the argument is 54 | 1, which is 55, so the force bit is there and so is the knowledge about both parameters. If the caller was composed with 0, the argument is 1 both before and after, so a caller that knows nothing sees no difference.

The value needs a home, so I store it in a `changedFlags` field that the four-argument constructor fills. The three-argument constructor has no flags to offer, and it delegates with 0. That gives 0 | 1, which is the same 1 as now, should anyone build mode 0 or 2 that way. Delegation also means a single constructor assigns the fields, so a future field cannot be set in one and forgotten in the other. Both signatures keep their parameter types and order, and renaming a parameter does not affect Java callers.

I considered using the `changed` value that `invoke` receives, since it is already at hand. It is the wrong value: it describes the call to the lambda, not the call to the composable that registered it, and its bits do not refer to `primary` and `secondary`. The mode 0 comment already notes that the incoming value is ignored, and that stays right. What has to change is the rest of that comment, which says a constant supplies the flags.

I also considered passing `changedFlags | 1` straight to the composables without `updateChangedFlags`. That would be a mistake. Captured flags can say that a parameter had changed at the time of the original call, and that is stale on a restart, when the same callbacks are passed again. In Compose the purpose of that function is to adjust such states before reuse, and the method on `ComposeStates` is probably the counterpart of it. With a constant 1 the adjustment had nothing to do; with real flags it starts to matter, so it stays in the path.

The combination of captured flags and force bit is needed in exactly two branches, and it should not drift between them. I put it in a small private method, `restartFlags`, which both modes call. The or with 1 is safe if the bit is already set: 55 | 1 is still 55. I compute it at invocation rather than in the constructor, because the value only has meaning for the two restart modes, and the raw flags are the honest thing to keep in the field.

The comments need to follow. The class header says modes 0 and 2 use freshly computed flags, and that stops being true, so it now says where they come from and that the force bit is set. The remark that the third argument is ignored gives way to a description of what the argument means. The flags of 0 in the shorter constructor also deserve a line, since a bare 0 does not explain itself.

A test should pin the flags that reach the forwarded composable in modes 0 and 2. Constructed with 54, the call should receive the result of `updateChangedFlags(55)`; constructed with 0, the result of `updateChangedFlags(1)`. The three-argument constructor with mode 0 should match the second case. It is also worth invoking the lambda with differing incoming values and checking that the forwarded flags do not move, since the captured value alone should decide them.

@@ -1,8 +1,9 @@
 /*
  * Adapts a pair of callbacks into a two-argument Compose content function, where the mode chosen
  * at construction picks the composable that receives them. invoke casts its arguments to a
- * Composer and an Integer of changed flags. Modes 0 and 2 forward the callbacks with freshly
- * computed flags. Mode 1 and every other mode first ask the composer whether to run and otherwise
+ * Composer and an Integer of changed flags. Modes 0 and 2 re-run a composable from its restart
+ * scope: they forward the callbacks with the changed flags captured at construction, marked as a
+ * forced run. Mode 1 and every other mode first ask the composer whether to run and otherwise
  * skip the group.
  */
 package app.imagehistory;
@@ -34,22 +35,30 @@
      */
     public final Function0 primary;
     public final Function0 secondary;
+    /**
+     * Changed flags of the composable call that created this lambda, exactly as that call received
+     * them. Only the restart modes 0 and 2 read them; 0 means nothing is known about the callbacks.
+     */
+    private final int changedFlags;
 
     //endregion
 
     //region Constructor
 
+    // For lambdas that are not tied to a restart scope: there are no flags to carry over, so 0.
     public ContentLambda(final Function0 primary, final Function0 secondary, final int mode) {
+        this(primary, secondary, 0, mode);
+    }
+
+    /**
+     * For restart scopes: changedFlags are the flags the enclosing composable was called with, and
+     * they are handed back to it when the scope recomposes.
+     */
+    public ContentLambda(final Function0 primary, final Function0 secondary, final int changedFlags, final int mode) {
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
-    }
-
-    // the third argument is not used
-    public ContentLambda(final Function0 primary, final Function0 secondary, final int unused, final int mode) {
-        this.mode = mode;
-        this.primary = primary;
-        this.secondary = secondary;
+        this.changedFlags = changedFlags;
     }
 
     //endregion
@@ -62,9 +71,9 @@
         final Integer changed = (Integer) o2;
         switch (this.mode) {
             case 0: {
-                // The incoming changed value is ignored in this branch; updateChangedFlags(1)
-                // supplies the flags for the forwarded call.
-                final int flags = ComposeStates.updateChangedFlags(1);
+                // The incoming changed value is ignored in this branch: it describes the call to
+                // this lambda, while the forwarded call needs the flags captured at construction.
+                final int flags = restartFlags();
                 ImageHistoryScreens.HistoryActionBar(this.primary, this.secondary, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -85,7 +94,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                final int flags = ComposeStates.updateChangedFlags(1);
+                // As in mode 0, the captured flags count here and not the incoming changed value.
+                final int flags = restartFlags();
                 com.bumptech.glide.g_2.d(this.primary, this.secondary, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -109,5 +119,14 @@
         }
     }
 
+    /**
+     * Flags for repeating the captured composable call. Bit 0 forces the composable to run, and
+     * the remaining bits keep what the original call knew about the callbacks. The result goes
+     * through updateChangedFlags because the captured states are being reused for a later call.
+     */
+    private int restartFlags() {
+        return ComposeStates.updateChangedFlags(this.changedFlags | 1);
+    }
+
     //endregion
 }
